The calendar's month index, the previous/next buttons and the title can fall out of step with the month actually held. Tapping a day that belongs to a neighbouring month moves the shared calendar there, but the title, the stored index and the buttons stay on the old month. The next button press then steps from the wrong place, and `getSelectedMonth` disagrees with the grid. `setDate` has the same problem, and the delayed start-up jump can override it.

Navigation, the title and the selected month should always agree with the listed month being shown. A tapped day of an unlisted month should not move the view.

The view lets the user move only through the months listed in the adapter's parallel `year` and `months` arrays. `indexOfAdapter` records which entry is shown. The visibility of the previous and next buttons doubles as the bound check: `checkIndex(0)` and `checkIndex(1)` return at once when their button is GONE. After that they adjust the index and the visibility by hand. Only `checkIndex` ever moves the index. Every other path that changes `month` leaves the index, the buttons and the title where they were.

The item click handler is the clearest case. It reads the tapped entry from `CalendarAdapter.dayString`, which holds full yyyy-MM-dd strings, and sets `month` to that date. The grid probably shows leading and trailing days of the neighbouring months, since the entries carry a year and month of their own. Just before the calendar is moved there is a dead block: it parses the day and then does nothing inside `if (day > 10)`. That is exactly where handling of such a tap belongs, and it is empty.

Take the entries (2023, 11), (2023, 12), (2024, 1). After `checkIndex(-1)`, index 2 is shown: January 2024, with only previous visible. Tapping a leading "2023-12-31" today sets `month` to December 31. The title still reads "2024 January" and the index stays 2. `getSelectedMonth` returns 12 while the grid shows January. Pressing previous then goes to index 1, December, although the user already picked a December day.

Tapping a trailing "2024-02-02", where February is not listed, moves `month` to February. The title still says January and next stays hidden, so the held month is one the user can never navigate to. The adapter shares `month`, so a later redraw can also work from a month that is not on screen.

`setDate` moves `month` and reinitializes the adapter. It leaves `indexOfAdapter` untouched, and its comment admits the title is not rewritten. There is also a timing problem. `init` posts `checkIndex(-1)` with a 100 ms delay. If a caller calls `setDate` right after construction, that delayed jump later throws the chosen month away and shows the last listed one.

I want one rule for the buttons that every path uses. Previous is shown only when an entry before the index exists, and next only when one after it exists. I put that in a small `updateNavigationButtons` helper. `checkIndex` then only moves the index and calls it.

For the three modes this is equivalent to today's code. Mode -1 with several entries gives previous visible and next hidden, and with one entry both are hidden. With no entries the index is parked at 0 and both are hidden, because 0 is neither above 0 nor below -1. A step back always leaves next visible and hides previous at 0. A step forward always leaves previous visible and hides next at the last index. The GONE early returns stay, so the buttons remain the bound check. The helper treats a null `year` as zero entries.

The second helper, `findIndexOfMonth`, searches the arrays for a year and 1-based month and returns -1 when the pair is not listed. It loops up to the shorter of the two lengths and compares against `int` values. That stays correct whether the arrays hold primitives or boxed numbers.

In the click handler I compare the tapped year and month with the one `month` currently holds. The three cases are:

- If they match, the tap behaves as today: `month` moves to the tapped day.
- If they differ and the tapped month is listed, I set the index to it, update the buttons and load the entry. I use `setNextMonth` when the new index is ahead and `setPreviousMonth` otherwise, so the log line matches the direction. That rewrites the title and refreshes the days. Only then is `month` moved to the tapped day, which is now in the shown month.
- If the tapped month is not listed, `month` stays where it is.

In all three cases `currentSelectedDate` is still updated and `onDateChanged` still gets the tapped string. The callers decide what to play by looking that string up in `dbStringList`, so they keep receiving exactly what they receive today.

I considered always following the tap, as the empty block hints, but an unlisted month would leave the index with no entry to point at. I also considered rejecting the tap entirely. That would change what the listener sees for days the callers may still handle. Keeping the listener call and refusing only the month move is the least surprising choice.

The unused day parse goes away, and the month is parsed instead. The two existing `setSelected` calls stay. Whether the highlight lands on the right cell after the grid is redrawn for a new month depends on how the adapter draws the selected day. That still has to be checked.

With the new lines, the "2023-12-31" tap finds index 1 and goes backwards. The index becomes 1 and both buttons are visible. December 2023 is loaded and the title reads "2023 December". Then `month` becomes December 31, and `getSelectedMonth` returns 12 in agreement with the grid. The "2024-02-02" tap finds -1. `month`, the title "2024 January", index 2 and the hidden next button all stay, `getSelectedMonth` still returns 1, and the listener still receives "2024-02-02".

In `setDate`, after the adapter is reinitialized, I look up the new month. When it is listed I place the index there and update the buttons. The title is rewritten from `month` in every case, and the comment that said otherwise is corrected. When the month is not listed, the index and buttons stay as they were, because there is no entry to point at. The delayed runnable in `init` now jumps only while `indexOfAdapter` is still -1. A `setDate` to a listed month, a following tap or an earlier `updatePlaybackFile` therefore survives the start-up jump.

For callers that call `updatePlaybackFile` soon after construction, nothing visible changes. It runs `checkIndex(-1)` itself, so the skipped delayed call would have produced the same state. The doc comments on `indexOfAdapter` and `checkIndex` need updating to describe the new paths.

A test should pin down several things. It should cover the button visibility for zero, one and three entries after `checkIndex(-1)` and after stepping to both ends. It should check that a tap on a listed neighbouring month moves the index, the title and `getSelectedMonth` together. It should check that a tap on an unlisted month leaves them unchanged but still reports the date. Finally, it should check that `setDate` on a listed month is not overridden by the delayed start-up jump.

@@ -74,7 +74,7 @@
 
     /**
      * Position in calendaradapter.year and months of the month being shown; stays -1 until
-     * checkIndex(-1) runs.
+     * checkIndex(-1) runs, setDate picks a listed month or a tapped day of a listed month is shown.
      */
     private int indexOfAdapter = -1;
 
@@ -87,51 +87,68 @@
     /**
      * Mode -1 jumps to the last listed month, 0 steps one entry back and 1 one entry forward. A
      * hidden button doubles as the bound check: modes 0 and 1 return at once when their button is
-     * GONE, and each hides its button on reaching index 0 or the last index. With three entries,
-     * -1 sets index 2 with only previous shown; two steps back give 1 then 0, and at 0 previous is
-     * hidden.
+     * GONE, and updateNavigationButtons shows previous only above index 0 and next only below the
+     * last index, whichever path moved the index. With three entries, -1 sets index 2 with only
+     * previous shown; two steps back give 1 then 0, and at 0 previous is hidden.
      */
     public void checkIndex(int mode) {
         if (-1 == mode) {
-
-            next.setVisibility( View.GONE );
-            previous.setVisibility( View.GONE );
             // With no entries neither button is shown and the index is parked at 0.
             if (0 == calendaradapter.year.length){
                 indexOfAdapter = 0;
+                updateNavigationButtons();
                 return;
-            }
-            if(1 < calendaradapter.year.length){
-                previous.setVisibility( VISIBLE );
             }
             // setPreviousMonth is used here only to load the entry at the new index; it does not
             // step back.
             indexOfAdapter = calendaradapter.year.length -1;
+            updateNavigationButtons();
             setPreviousMonth(mode);
         } else if(0 == mode){
             if(View.GONE == previous.getVisibility()){
                 return;
             }
 
-            // Pre-decrement, so the index moves before the hide check.
-            if( 0 == -- indexOfAdapter ) {
-                previous.setVisibility( View.GONE );
-            }
+            -- indexOfAdapter;
+            updateNavigationButtons();
             setPreviousMonth(mode);
-            next.setVisibility( VISIBLE );
 
         } else if(1 == mode) {
             if(View.GONE == next.getVisibility()){
                 return;
             }
-            
-            if(calendaradapter.year.length -1 == ++ indexOfAdapter) {
-                next.setVisibility( View.GONE );
-            }
-
+
+            ++ indexOfAdapter;
+            updateNavigationButtons();
             setNextMonth(mode);
-            previous.setVisibility( VISIBLE );
-        }
+        }
+    }
+
+    /**
+     * Returns the position in calendaradapter.year and months of the given year and 1-based
+     * month, or -1 when that month is not listed.
+     */
+    private int findIndexOfMonth(int year, int oneBasedMonth) {
+        if (calendaradapter.year == null || calendaradapter.months == null) {
+            return -1;
+        }
+        int count = Math.min(calendaradapter.year.length, calendaradapter.months.length);
+        for (int i = 0; i < count; i++) {
+            if (calendaradapter.year[i] == year && calendaradapter.months[i] == oneBasedMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows previous only when an entry before indexOfAdapter exists and next only when one after
+     * it exists, so the visibility checks in checkIndex stay the bound check on every path.
+     */
+    private void updateNavigationButtons() {
+        int count = calendaradapter.year == null ? 0 : calendaradapter.year.length;
+        previous.setVisibility( 0 < indexOfAdapter && indexOfAdapter < count ? VISIBLE : View.GONE );
+        next.setVisibility( 0 <= indexOfAdapter && indexOfAdapter < count - 1 ? VISIBLE : View.GONE );
     }
 
     void init(Context context) {
@@ -232,10 +249,13 @@
         }
 
         if (calendaradapter.year != null) {
-            // after a 100 ms delay, show the latest month with data and set the next and previous buttons
+            // after a 100 ms delay, show the latest month with data and set the next and previous
+            // buttons, unless setDate, a tapped day or updatePlaybackFile has already placed the index
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    checkIndex(-1);
+                    if (-1 == indexOfAdapter) {
+                        checkIndex(-1);
+                    }
                 }
             }, 100 );
         }
@@ -251,13 +271,30 @@
 
 
                 String[] separatedTime = currentSelectedDate.split("-");
-                int day = Integer.parseInt(separatedTime[2].replaceFirst("^0*", ""));
-                if (day > 10) {
+                int tappedYear = Integer.parseInt(separatedTime[0]);
+                int tappedMonth = Integer.parseInt(separatedTime[1]);
+                boolean shownMonth = tappedYear == month.get(GregorianCalendar.YEAR)
+                        && tappedMonth == month.get(GregorianCalendar.MONTH) + 1;
+                int tappedIndex = shownMonth ? indexOfAdapter : findIndexOfMonth(tappedYear, tappedMonth);
+
+                ((CalendarAdapter) parent.getAdapter()).setSelected(v);
+                if (!shownMonth && -1 != tappedIndex) {
+                    // A leading or trailing day of a listed neighbouring month: show that month
+                    // first, so indexOfAdapter, the buttons and the title follow the tap.
+                    boolean forward = tappedIndex > indexOfAdapter;
+                    indexOfAdapter = tappedIndex;
+                    updateNavigationButtons();
+                    if (forward) {
+                        setNextMonth(1);
+                    } else {
+                        setPreviousMonth(0);
+                    }
                 }
-
-                ((CalendarAdapter) parent.getAdapter()).setSelected(v);
-                // Moves the shared calendar to the tapped day before the listener is told.
-                month.setTimeInMillis(Util.dateToLong(currentSelectedDate));
+                if (shownMonth || -1 != tappedIndex) {
+                    // Moves the shared calendar to the tapped day before the listener is told; a
+                    // day of an unlisted month leaves it on the month that is shown.
+                    month.setTimeInMillis(Util.dateToLong(currentSelectedDate));
+                }
                 if (calendarListener != null) {
                     calendarListener.onDateChanged(currentSelectedDate);
                 }
@@ -364,9 +401,17 @@
         currentSelectedDate = initialDate;
 
         month.setTimeInMillis(Util.dateToLong(initialDate));
-        // The adapter is reinitialized with the new month and the current listener; the title is
-        // not rewritten here.
+        // The adapter is reinitialized with the new month and the current listener.
         calendaradapter.initCalendarAdapter(month, calendarListener);
+
+        // When the new month is listed, navigation continues from it; otherwise the index and the
+        // buttons stay as they were. The title always follows month.
+        int dateIndex = findIndexOfMonth(month.get(GregorianCalendar.YEAR), month.get(GregorianCalendar.MONTH) + 1);
+        if (-1 != dateIndex) {
+            indexOfAdapter = dateIndex;
+            updateNavigationButtons();
+        }
+        ((TextView) view.findViewById(R.id.title)).setText(DateFormat.format("yyyy MMMM", month));
     }
 
     /**
